The package list fetch can hang for good. After it sends the installed packages to the server, the background work waits until the reply arrives. If the reply never comes back, the fetch never finishes. The "working" flag stays set, the lists are never published and the listener is never told. Callers need a way to cap that wait. When the cap is reached, the installed and downloaded apps should still be published, with nothing marked as updatable. A reply that turns up after that must not change the lists that are already on screen. Without a cap, the current behaviour of waiting without limit should stay the same.

Today `doInBackground` builds `mInstalledList`, and `populateMyApp` hands it to `requestUpdateList`. Then it spins in `while (!fetched)` with `Thread.sleep(500)`. The only thing that sets `fetched` is the finally block in `onTaskFinished`. That covers a reply that fails to parse, but not a reply that never arrives. If `TaskUpdateList` never calls its listener, for example because the request stalls or it reports failure some other way, the loop never ends. Then `onPostExecute` never runs, `fillGeneralList` never clears `G.gFetchedWorking` and `mListener` is never notified. The screen that asked for the list just waits.

I want an opt-in limit on that wait. The default stays "no limit", because `G` and `PackageReceiver` create the task with the plain constructor and expect today's behaviour. So I add a `setTimeout(long millis)` next to `setListener`, to be called before `execute`. Zero or a negative value means no limit, and zero is the default. The task is handed to `execute` after this setter runs, so the background thread will see the value without extra care.

The limit itself is a deadline checked inside the loop that already exists. I could replace the polling with `wait`/`notify` and a timed wait, but that would reshape the hand-off between the two threads more than the feature needs. Keeping the 500 ms steps means the timeout is only as fine as one step. With a limit of 10000 the loop gives up somewhere between 10 and 10.5 seconds. That is good enough for this purpose, and I note it in the comment above the loop.

The hard part is the late reply. `onTaskFinished` probably runs on the UI thread, after `TaskUpdateList` finishes. If the background loop has already given up, `onPostExecute` may have published the same `ArrayList` objects into `G.gFetchedPackageList`. A late `populateMyAppPhase2` would then add to `mDownloadedList` and flip `updatable` flags on items that are already sorted and shown. So a reply that arrives after the timeout has to be dropped.

A plain flag is not enough, because both sides check it and act on it. Without a lock, the reply could pass the check just as the loop decides to stop. I add a private `mLock` and an `abandoned` flag. The whole body of `onTaskFinished` runs under the lock, and it returns at once if `abandoned` is set. The loop reads `fetched`, compares against the deadline and sets `abandoned`, all under the same lock. Exactly one side wins. Either the reply finishes its phase 2 and sets `fetched` first, and the loop then sees it. Or the loop marks the task abandoned first, and the reply does nothing. This also fixes how the background thread sees `fetched`. It is a plain non-volatile field today, and now every read and write goes through the lock.

Holding the lock while phase 2 lists the download folder only means the background thread may block for that time on its next check. It is doing nothing else then anyway.

On timeout I still call `populateMyAppPhase2` from the background thread, after leaving the lock. Since `abandoned` is already true, nothing else will touch the lists. `mUpdatable` is still empty, so every installed item gets `updatable = false`, and the downloaded-but-not-installed files are still added. That is more useful than publishing only the installed apps, which is what the parse-failure path does. That path keeps skipping phase 2, and the comment in its finally block stays true. `G.gPackageFetched` is only set on a parsed reply, so after a timeout it is left alone.

Two effects on callers are worth naming. After a timeout, `fillGeneralList` computes an update count of zero and stores it under `update_count`, just as a failed parse does today. The listener is also told through `onTaskFinished` with the usual message id. I don't add a separate failure signal, because `CustomTask.Listener` has only two callbacks and I won't change that contract here.

An example: a caller sets 10000, and the server replies after 3 seconds. The loop sees `fetched` on a later step and returns, and everything matches today. If the server never replies, today the task never finishes. With the change, after about 10 seconds the loop sets `abandoned` and fills the downloaded list. `onPostExecute` then publishes the lists, stores `update_count` as 0 and clears `G.gFetchedWorking`. If the reply then arrives at 12 seconds, it is logged and ignored. With no timeout set, `deadline` is 0, the deadline branch never runs, and the loop is the same wait as before.

The comments need small fixes. The class header should mention the timeout path. The `fetched` javadoc should say that polling can also end on the deadline, and that the field is guarded by the lock. The loop comment should stop claiming it returns only after `fetched` is set. The existing `map2string` tests are unaffected. A good new test would run the task with a short timeout and no reply, then call `onTaskFinished` afterwards. It should assert that `mUpdatable` stays empty and that `G.gPackageFetched` is not set by the late call. That needs Android stubs for `AsyncTask` and `G`, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * doInBackground reads G.gInstalledApps into mInstalledList and sends every package and version
  * code to the server through a TaskUpdateList. It then waits until onTaskFinished has recorded the
  * updatable package names, marked the installed items and added downloaded-but-not-installed
- * items. onPostExecute then runs fillGeneralList on the UI thread, which stores the lists in
+ * items. If a timeout was set with setTimeout and no reply arrives in time, it stops waiting,
+ * ignores any late reply and goes on with nothing marked updatable. onPostExecute then runs
+ * fillGeneralList on the UI thread, which stores the lists in
  * G.gFetchedPackageList, saves the update count, refreshes the header and current screen, and
  * finally notifies mListener.
  */
@@ -41,9 +43,20 @@
 	private CustomTask.Listener mListener;
 	private int mMessageId;
 	/**
-	 * Set only in onTaskFinished's finally block. doInBackground keeps polling until it is true.
+	 * Set only in onTaskFinished's finally block. doInBackground keeps polling until it is true,
+	 * or until the timeout passes. Read and written only while holding mLock.
 	 */
 	private boolean fetched = false;
+	/**
+	 * Set by doInBackground when it gives up waiting. A reply that arrives after that is dropped
+	 * so it can't touch lists that have already been published. Guarded by mLock.
+	 */
+	private boolean abandoned = false;
+	private final Object mLock = new Object();
+	/**
+	 * Longest wait for the server reply in milliseconds. Zero waits without limit.
+	 */
+	private long mTimeoutMillis = 0;
 	public ArrayList<CustomItem> mInstalledList = new ArrayList<CustomItem>();
 	public ArrayList<String> mUpdatable = new ArrayList<String>();
 	public ArrayList<CustomItem> mDownloadedList = new ArrayList<CustomItem>();
@@ -84,24 +97,32 @@
 	 */
 	@Override
 	public void onTaskFinished(CustomTask sender, int messageId) {
-		TaskUpdateList task = (TaskUpdateList) sender;
-		String json = task.getResult();
-		try {
-			JSONObject overall = new JSONObject(json);
-			Iterator<String> iter = overall.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value = overall.getJSONObject(key).getString("packagename");
-				mUpdatable.add(value);
-			}
-			G.gPackageFetched = true;
-			populateMyAppPhase2();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs even when parsing fails, so the waiting doInBackground still ends. In that case
-			// phase 2 is skipped and only installed items are published.
-			fetched = true;
+		synchronized (mLock) {
+			// doInBackground has already given up and the lists may be on screen, so a late reply
+			// is dropped instead of changing them.
+			if (abandoned) {
+				DebugMessage.verbose("update list arrived after timeout, ignored");
+				return;
+			}
+			TaskUpdateList task = (TaskUpdateList) sender;
+			String json = task.getResult();
+			try {
+				JSONObject overall = new JSONObject(json);
+				Iterator<String> iter = overall.keys();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					String value = overall.getJSONObject(key).getString("packagename");
+					mUpdatable.add(value);
+				}
+				G.gPackageFetched = true;
+				populateMyAppPhase2();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// Runs even when parsing fails, so the waiting doInBackground still ends. In that case
+				// phase 2 is skipped and only installed items are published.
+				fetched = true;
+			}
 		}
 	}
 
@@ -256,6 +277,14 @@
 	}
 
 	/**
+	 * Limits how long doInBackground waits for the server reply. Zero or less waits without limit,
+	 * which is the default. Call before execute.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Starts from fresh empty lists and marks the global fetch as working until fillGeneralList
 	 * clears the flag.
 	 */
@@ -266,13 +295,30 @@
 		mUpdatable = new ArrayList<String>();
 		mDownloadedList = new ArrayList<CustomItem>();
 		populateMyApp();
-		// Blocks this background thread in half-second steps. It returns only after onTaskFinished
-		// has set fetched.
-		while (!fetched) {
+		// Blocks this background thread in half-second steps until onTaskFinished has set fetched,
+		// or, when a timeout is set, until it has passed. The deadline is only checked once per step.
+		long deadline = mTimeoutMillis > 0 ? System.currentTimeMillis() + mTimeoutMillis : 0;
+		boolean timedOut = false;
+		while (true) {
+			synchronized (mLock) {
+				if (fetched)
+					break;
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					abandoned = true;
+					timedOut = true;
+					break;
+				}
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
 		}
+		if (timedOut) {
+			DebugMessage.verbose("no update list from server in time, publishing without it");
+			// mUpdatable is still empty, so phase 2 marks nothing updatable and only adds the
+			// downloaded items.
+			populateMyAppPhase2();
+		}
 		return null;
 	}
 
